The OAID lookup never asks the service whether it supports the request, even though the proxy can already make that query. Callers should be able to opt into this check, getting null straight away from an unsupported service. Existing callers must see no change.

Today getOaid binds, waits for the binder, wraps it in OpenDeviceProxy and immediately calls openDeviceProxy.getOaid(). The proxy also has isSupported, which sends the CODE_IS_SUPPORTED transaction and reads an int. Nothing in the class calls it. So there is no way to respect a service that reports it cannot supply an identifier. Whatever string comes back from the OAID transaction is returned as-is, and the extra round trip to ask first is never an option.

I make this an opt-in constructor flag rather than always calling isSupported. Always checking would add a second blocking transaction to every call and change what today's callers get. It could also turn into a null result where one is returned now if a service answers the support query oddly. The class has only an implicit no-arg constructor today. I add an explicit no-arg constructor that delegates with the flag off, so `new OpenDeviceIdentifier()` keeps working as before. A second constructor takes the boolean. The check goes right after the proxy is built, inside the existing try, so the finally block still unbinds on the early null return. Any RemoteException from isSupported falls into the same catch that already turns failures into null.

Edge cases: if takeBinder timed out, binder is null. With the check on, isSupported's transact throws the NullPointerException instead of getOaid's, and the catch yields null as before. An InterruptedException path is untouched. The comment above the final return now mentions that both remote calls can fail into the catch.

Example with the flag off: one transaction with CODE_GET_OAID, and the reply string is returned, exactly as now. With the flag on and the service replying 0 to the support query: isSupported returns false, getOaid returns null, and CODE_GET_OAID is never sent. Replying 1 proceeds to the OAID transaction and returns its string. A test with a fake binder should pin down the points the examples leave open. With the flag on and a reply of 0, unbindService is still called. With the flag off, CODE_IS_SUPPORTED is never transacted.

@@ -38,6 +38,20 @@
      * the remote interface expects for each method.
      */
     public static final int CODE_IS_SUPPORTED = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+    /**
+     * When true, getOaid first asks the service whether it is supported and returns null without
+     * requesting the OAID if the answer is no. Off by default, so the extra call is opt-in.
+     */
+    private final boolean checkSupport;
+
+    public OpenDeviceIdentifier() {
+        this(false);
+    }
+
+    public OpenDeviceIdentifier(boolean checkSupport) {
+        this.checkSupport = checkSupport;
+    }
 
     // Builds the intent action at runtime from the seed.
     private char[] actionChars(int seed) {
@@ -126,9 +140,14 @@
                 IBinder binder = connection.takeBinder();
                 // 以下调用类似 AIDL。
                 OpenDeviceProxy openDeviceProxy = new OpenDeviceProxy(binder);
-
-                // A RemoteException from the service, or a failure while reading the reply, falls
-                // through to the catch below.
+                // With the support check enabled, an unsupported answer ends the call with null;
+                // the finally below still unbinds.
+                if (checkSupport && !openDeviceProxy.isSupported()) {
+                    return null;
+                }
+
+                // A RemoteException from either remote call, or a failure while reading a reply,
+                // falls through to the catch below.
                 return openDeviceProxy.getOaid();
             } catch (Exception e) {
                 // Catching InterruptedException clears the thread's interrupt flag, so it is set
